The favorites list always shows a category line under each channel name. Screens that do not need it cannot turn it off, and a channel without a category still gets a blank line in its row. The list should offer a switch to hide the category line, on by default. It should also drop the line for channels that have no category. Reused rows must never keep a stale category state.

Today getView always writes channel.getChannelCategory() into channelCategTV and never touches the view's visibility. Every row carries the category line whether or not the screen wants it. When the value is null or blank, the TextView stays in the layout as an empty strip under the name. The owning activity builds the adapter with its own context, the row layout and the channel list. It has no way to ask for a more compact row short of swapping the layout.

I want a boolean on the adapter, showCategory, defaulting to true so existing callers keep their look. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so visible rows redraw at once and the activity does not have to remember to refresh. I could add a constructor parameter, but that would make the existing construction call either change or need an overload. A setter leaves the current call untouched and allows toggling later, for example from a menu.

In getView the category handling becomes a branch. If showCategory is on and the category is non-null and has non-whitespace text, the text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Both branches must set visibility explicitly, because rows come back through convertView. A row hidden for a category-less channel could otherwise be reused for a channel that has one and stay hidden. Clearing the text in the hidden branch keeps a reused row from holding an old category string. The file's header already promises that every widget is reset on each call, and this keeps that true. The name, logo and favorites icon handling stay exactly as they are. getChannelCategory probably returns a String, given it is passed to setText now. I still need to check whether channel_list_item anchors anything to channel_category in a relative layout. If it does, GONE could shift sibling views, and the layout might need alignWithParentIfMissing.

Two examples show the effect. Take a channel with category "News". Today the row shows "News". With the new lines and the default setting, it still shows "News" with the view VISIBLE. After setShowCategory(false) it is GONE and its text is empty. Now take a channel with category null or "  ". Today the row shows an empty category strip. With the new lines it is GONE even with the default setting. That is the one visible difference for current callers, and the task asks for it.

A test should inflate two rows and switch the category view from GONE to VISIBLE by reusing the same convertView for a channel without a category and then one with it. A second test should check that calling setShowCategory(false) twice notifies observers only once, and that isShowCategory reflects the last value set.

@@ -39,6 +39,28 @@
 
     }
 
+    // Whether rows show the channel's category line; on by default.
+    private boolean showCategory = true;
+
+    /**
+     * Turns the category line of every row on or off. Rows already on screen are refreshed so
+     * the change shows at once.
+     */
+    public void setShowCategory(boolean showCategory)
+    {
+        if(this.showCategory==showCategory)
+        {
+            return;
+        }
+        this.showCategory=showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory()
+    {
+        return showCategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,7 +83,19 @@
         favImgFavoritesIcon.setMyIndexInList(position);
 
         channelNameTV.setText(channel.getChannelName());
-        channelCategTV.setText(channel.getChannelCategory());
+        // The category line is hidden when switched off or when the channel has none, so the row
+        // keeps no empty gap; visibility is set on every call because rows are reused.
+        String category = channel.getChannelCategory();
+        if(showCategory && category!=null && category.trim().length()>0)
+        {
+            channelCategTV.setText(category);
+            channelCategTV.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            channelCategTV.setText("");
+            channelCategTV.setVisibility(View.GONE);
+        }
 
         // Logo loading is handed to the shared ImageLoader instance.
         imageLoader.DisplayImage(channel.getChannelHDLogoURL(), channelLogoIV);
